The query logging wrapper can break the database work it is only meant to observe. If the logging executor refuses a task, for example because it is shut down, the exception escapes and the real call never happens; for endTransaction that leaves a transaction open. The argument list given to a logging task is also the one the delegate's arguments are later read from, so the logging side can alter them.

Database calls, including those on compiled statements, should go ahead with the caller's arguments when logging is refused. Refused entries may be lost, with one warning per database. Other logging exceptions should still surface, but never leave a transaction open.

Every logged method of QueryLoggingDatabase has the same shape: it calls execute on the executor with some task, and on the next line it makes the real call on the delegate. Nothing stands between the two, so whatever execute throws leaves the method before the delegate is reached. The logging is a side activity, yet it decides whether the database work happens at all.

The standard library makes this more than a theoretical worry. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and a ThreadPoolExecutor does so by default once it is shut down or once its bounded queue and threads are full. A busy or closing application can reach either state while the database itself is perfectly healthy.

The worst case is endTransaction. Suppose beginTransaction goes through, the executor is then shut down, and the caller reaches endTransaction. Under the present lines execute throws on the EndTransactionTask and this.delegate.endTransaction() is never called, so the delegate keeps its transaction open. A caller who does everything right, with the end call in a finally block, still gets this result. Under the new lines the refusal is caught, a warning is written and the delegate ends the transaction.

The second weakness sits in execSQL with bind arguments. The method copies bindArgs into the list args, hands that list to ExecSqlWithArgsTask, and only afterwards calls args.toArray() for the delegate. From the moment of queueing, another thread may hold the same mutable list. Whether the task passes the list on to the query callback has to be checked in that class, but it probably does, and an application callback is free to sort, clear or mask what it receives.

Take the statement UPDATE t SET a = ? WHERE id = ? with the arguments "x" and 7, an executor that runs tasks directly, and a callback that clears its list. Today args is empty by the time toArray runs, so the delegate gets zero arguments for two placeholders. If the array for the delegate is taken before the task is queued, it holds "x" and 7 whatever happens to the list. With a background executor the present outcome depends on timing, which is harder to diagnose.

For the refusals I want one private method, queueLog, which calls execute and catches RejectedExecutionException. All nine places that queue a task go through it, so the rule is stated once and a future logged method has an obvious thing to call. Repeating a try block in each method would work too, but it is easy to forget in one of them, and the forgotten one would fail only under load or at shutdown.

I considered calling the delegate first and queueing afterwards. That would get the database work done, but a refusal would still throw at the caller after a statement had already succeeded, which invites a retry of something that has taken effect. It would also break the order the class comment promises, where the task is queued even if the delegate then throws. Keeping the order and tolerating the refusal is the smaller change in behaviour.

I also considered catching every RuntimeException. With an executor that runs tasks directly, an exception from the application's own callback comes out of execute, and today the caller sees it. Swallowing it would hide genuine mistakes in that callback, so queueLog catches only the refusal. The one blind spot is a callback that itself throws RejectedExecutionException under a direct executor; that is treated as a refused task too, which seems acceptable.

That choice leaves a gap in endTransaction, because a callback exception would still skip the delegate there. I put the delegate call in a finally block, so the exception reaches the caller and the transaction is ended as well. If the delegate also throws, its exception replaces the first one, which is the more important of the two. The other methods do not need this: when the log task for setTransactionSuccessful throws, the transaction is simply not marked, the caller sees the failure, and ending it then rolls back.

Compiled statements need attention as well. compileStatement gives the raw executor to BindArgs.LoggingStatement, whose comment says it logs its own executions the same way, so it probably has the same exposure. That class is out of reach here, but what it is given is not. Executor has a single method, so this::queueLog can stand in for it, and statements then share the same tolerance without a change to their constructor. The constructor parameter should be of type Executor, since the field passed today is one.

Dropping entries in silence would puzzle anyone reading the query log later, so the first refusal writes a warning with the exception. An executor that has been shut down refuses every task from then on, and a warning for each statement would flood the system log, so a flag on the database limits it to one. I make the flag volatile because database calls may come from several threads. Two threads racing past the check can at worst produce a second line, which does not justify a lock.

Some behaviour must stay as it is. A null bindArgs still makes Arrays.asList throw before anything is queued, because the copy remains the first step. Tasks are still built from the same values and queued ahead of the delegate call, and the cancellation signal still goes only to the delegate. Callers who rely on receiving RejectedExecutionException from these methods lose it, but that is the point of the change. The class comment and the opening file comment both describe the queueing, so each should say what happens to a refused task.

A test can use a fake delegate that records its calls and an executor that always throws RejectedExecutionException. Each logged method should then reach the delegate exactly once and return normally, with endTransaction as the case that matters most. A statement obtained from compileStatement should run under the same executor too, which would confirm my assumption about how it queues its logging.

Two further cases are worth pinning down. With an executor that throws an IllegalStateException, endTransaction should pass that exception on while the delegate still records the end call, and execSQL should pass it on without reaching the delegate, as it does now. With an executor that empties the task's argument list before returning, the delegate should still receive "x" and 7 in that order. The list's accessor on the task has to be checked before that last case is written; a callback that clears its list is the alternative.

@@ -5,7 +5,7 @@
  * exceptions and user ids to background workers. QueryLoggingDatabase also queues a RecorderTask
  * when a transaction begins. QueryLoggingDatabase wraps another SqlDatabase: for each transaction
  * step, statement and query it queues a task on an executor, then performs the same call on the
- * delegate.
+ * delegate. A task that the executor refuses is dropped; the call on the delegate still happens.
  */
 package app;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TrackerResetTask implements Runnable {
    public static SharedState sharedState;
@@ -160,14 +161,19 @@
 
    /**
     * Each logged call queues its task before calling the delegate, so the task is already queued
-    * even if the delegate then throws. Calls with nothing to log, such as close, getPath and
-    * setVersion, go straight to the delegate.
+    * even if the delegate then throws. Logging only observes the database: when the executor
+    * refuses a task, that task is dropped and the delegate is called all the same. Calls with
+    * nothing to log, such as close, getPath and setVersion, go straight to the delegate.
     */
    public static final class QueryLoggingDatabase implements SqlDatabase {
+      private static final String TAG = "QueryLoggingDatabase";
       public static SharedSettings sharedSettings;
       private SqlDatabase delegate;
       private DatabaseRuntime.QueryCallback state;
       private Executor executor;
+      // Set once the first refused task has been reported. Threads that race here can at worst
+      // write the warning twice.
+      private volatile boolean refusalReported;
 
       public QueryLoggingDatabase(SqlDatabase delegate, DatabaseRuntime.QueryCallback state, Executor executor) {
          this.delegate = delegate;
@@ -175,15 +181,34 @@
          this.executor = executor;
       }
 
+      /**
+       * Queues one logging task. A task that the executor refuses, for example because it was shut
+       * down or its queue is full, is dropped, so that the caller goes on to the delegate.
+       * Anything else that execute throws still reaches the caller: an executor that runs its
+       * tasks directly passes on what the query callback throws.
+       */
+      private void queueLog(Runnable task) {
+         try {
+            this.executor.execute(task);
+         } catch (RejectedExecutionException e) {
+            // An executor that was shut down refuses every later task as well, so only the first
+            // refusal is written.
+            if (!this.refusalReported) {
+               this.refusalReported = true;
+               Log.w(TAG, "The executor refused a query logging task; refused tasks are dropped.", e);
+            }
+         }
+      }
+
       @Override
       public final void beginTransaction() {
-         this.executor.execute(new RecorderTask(this));
+         queueLog(new RecorderTask(this));
          this.delegate.beginTransaction();
       }
 
       @Override
       public final void beginTransactionNonExclusive() {
-         this.executor.execute(new BeginNonExclusiveTask(this));
+         queueLog(new BeginNonExclusiveTask(this));
          this.delegate.beginTransactionNonExclusive();
       }
 
@@ -194,32 +219,38 @@
 
       @Override
       public final SqlStatement compileStatement(String sql) {
-         // The returned statement carries the callback, the SQL text and the executor, so its own
-         // executions can be logged the same way.
-         return new BindArgs.LoggingStatement(this.delegate.compileStatement(sql), this.state, sql, this.executor);
+         // The returned statement carries the callback, the SQL text and a way to queue tasks, so
+         // its own executions can be logged the same way. It gets queueLog in place of the bare
+         // executor, so a refused task does not stop the statement either.
+         return new BindArgs.LoggingStatement(this.delegate.compileStatement(sql), this.state, sql, this::queueLog);
       }
 
       @Override
       public final void endTransaction() {
-         this.executor.execute(new EndTransactionTask(this));
-         this.delegate.endTransaction();
+         try {
+            queueLog(new EndTransactionTask(this));
+         } finally {
+            // Whatever the logging throws, the transaction must not be left open.
+            this.delegate.endTransaction();
+         }
       }
 
       @Override
       public final void execSQL(String sql) {
-         this.executor.execute(new ExecSqlTask(this, sql));
+         queueLog(new ExecSqlTask(this, sql));
          this.delegate.execSQL(sql);
       }
 
       @Override
       public final void execSQL(String sql, Object[] bindArgs) {
-         // The arguments are copied into one list, and both the queued task and the delegate call
-         // are built from that copy. A null bindArgs makes Arrays.asList throw before anything is
-         // queued.
+         // The queued task gets a list of its own. The array for the delegate is taken before the
+         // task is queued, because from then on the logging side may change that list. A null
+         // bindArgs makes Arrays.asList throw before anything is queued.
          ArrayList args = new ArrayList();
          args.addAll(Arrays.asList(bindArgs));
-         this.executor.execute(new ExecSqlWithArgsTask(this, sql, args));
-         this.delegate.execSQL(sql, args.toArray());
+         Object[] delegateArgs = args.toArray();
+         queueLog(new ExecSqlWithArgsTask(this, sql, args));
+         this.delegate.execSQL(sql, delegateArgs);
       }
 
       @Override
@@ -253,7 +284,7 @@
          // values even though only the delegate runs the query.
          BindArgs bindArgs = new BindArgs();
          query.bindTo(bindArgs);
-         this.executor.execute(new CommitTask.QueryTask(this, query, bindArgs));
+         queueLog(new CommitTask.QueryTask(this, query, bindArgs));
          return this.delegate.query(query);
       }
 
@@ -263,19 +294,20 @@
          query.bindTo(bindArgs);
          // The cancellation signal goes only to the delegate; the queued task gets the query and
          // its bound arguments.
-         this.executor.execute(new CancellableQueryTask(this, query, bindArgs));
+         queueLog(new CancellableQueryTask(this, query, bindArgs));
          return this.delegate.query(query, signal);
       }
 
       @Override
       public final Cursor query(String sql) {
-         this.executor.execute(new SqlTasks.Raw.RawQueryTask(this, sql));
+         queueLog(new SqlTasks.Raw.RawQueryTask(this, sql));
          return this.delegate.query(sql);
       }
 
       @Override
       public final void setTransactionSuccessful() {
-         this.executor.execute(new CommitTask(this));
+         // If the logging throws here, the transaction stays unmarked and the caller sees why.
+         queueLog(new CommitTask(this));
          this.delegate.setTransactionSuccessful();
       }
 
